When the server sends an app entry whose FILETYPE code is not one of the known ones (0, 4, 5, 6, 7), the parser still builds an app for it. That app has an empty type and the "not downloaded" state, so it usually shows up as a new app that cannot be downloaded or opened. Callers should be able to choose to drop such entries. Today's behaviour must stay the default.

In saveAppListData, an if/else-if chain maps FILETYPE to a type name. Codes 5, 6 and 7 also switch the download state to 15. Any other code, including a missing one, falls through with typeName still empty, and the entry continues with state 5. Later the newFlag rule treats state 5 as "new". Because the unknown code is neither 0 nor 4, the entry can never be detected as installed or merged with a download record. It therefore ends up in appLists as an empty-typed, new-flagged app that nothing in the app can act on. Malformed APPID or FILESIZE values already cause a `continue`, so the loop already has a precedent for dropping bad entries.

I want this to be an opt-in switch on the instance and not the new default. Existing callers get every entry with a valid APPID and FILESIZE today, and some screen may rely on seeing placeholder apps, so silently dropping them would change what they receive. The switch is a private boolean, false by default, with a public setter. I put the setter next to the field so the constructor signature stays as it is. Filtering could also happen after the loop, by looking for an empty fileType. Doing it in the chain is cleaner. The entry is rejected before any of the remaining setters, the installed probes or the download-record scan run. And the merge step can overwrite fileType from a record, so an empty fileType after the loop does not reliably mean an unknown code.

The new branch is a final `else if (skipUnknownFileTypes)` that simply continues. A null FILETYPE fails every `"x".equals(fileType)` test, so it counts as unknown and is skipped too when the switch is on. If every entry is skipped, appLists stays empty and the existing size check leaves the earlier list and the cached preferences untouched. This matches how an all-malformed response is handled. The cached "apps" string is still appListJA.toString(), the raw response, so the stored format does not change. If that cache is re-parsed through this method, the filter probably applies again. The comment describing the FILETYPE codes has to mention the new behaviour so it stays true.

Example: an entry with APPID "12", FILESIZE "100" and FILETYPE "9". Under the current lines it becomes an AppBean with fileType "" and download state 5. It is marked new unless appBeans already holds id 12, and it is stored. With the switch left off, the result is identical. With it on, the entry is dropped. If it was the only entry, setAppBeans and the preferences write do not happen.

A test should pin three things. With the switch off, a response mixing codes "0" and "9" yields two beans, just as today. With it on, the same response yields only the apk bean. A response whose only entry has an unknown code leaves the application's previous appBeans in place.

@@ -28,6 +28,18 @@
      * Download records loaded at construction and used to carry over state for apk and html apps.
      */
     private ArrayList<AppBean> downApps;
+    /**
+     * Whether entries with an unrecognised or missing FILETYPE are dropped instead of being kept
+     * with an empty type. Off by default, so every entry is kept as before.
+     */
+    private boolean skipUnknownFileTypes = false;
+
+    /**
+     * 设置是否丢弃未知FILETYPE的应用
+     */
+    public void setSkipUnknownFileTypes(boolean skip) {
+        this.skipUnknownFileTypes = skip;
+    }
 
     public GetAppListData(Context context) {
         this.context = context;
@@ -85,7 +97,8 @@
                             String typeName = "";
                             String fileType = app.getFILETYPE();
                             // FILETYPE codes map 0 to apk, 4 to html, 5 to html_online, 6 to
-                            // apk_local and 7 to html_local. Any other code leaves the type empty.
+                            // apk_local and 7 to html_local. Any other code leaves the type empty,
+                            // or skips the entry when skipUnknownFileTypes is set.
                             if ("0".equals(fileType)) {
                                 typeName = "apk";
                             } else if ("4".equals(fileType)) {
@@ -99,6 +112,9 @@
                             } else if ("7".equals(fileType)) {
                                 typeName = "html_local";
                                 appFile.setDownloadState(15);
+                            } else if (skipUnknownFileTypes) {
+                                // Unsupported or missing code: drop the entry like a malformed id.
+                                continue;
                             }
 
                             appFile.setFileType(typeName);
